When a course space switch is reported as successful but the reply carries an empty or blank token, the app still overwrites the stored login with it. Such a reply should count as a failed switch, with the usual failure toast and the previous login left intact.

The success path only rejects a reply whose data is null. Any other loginData goes straight to the AppStorage writes, starting with user_token, and the value of loginData.token is never examined. The user information request that follows comes too late to protect anything, because by then the previous login has already been replaced. The user would probably see a user information error while the app holds a token that cannot work.

The check therefore has to sit after the null test and before the first encode call. I use isNullOrBlank, so a token that is missing, empty or only whitespace is treated the same way. I considered adding this condition to the existing null branch, but that branch prefers result.msg, and on a reply marked successful this text may well describe a success. A separate branch with the fixed text "网络异常，切换课程空间失败" is unambiguous, and the null branch keeps its behaviour. The new branch must also dismiss loadingDialog before returning, since no later request will run to clear it.

Take a reply marked successful with token "". At present "" is written under user_token, and the client and student ids are written after it. With the check, nothing is written, the dialog closes and the failure toast appears. A reply with token "abc" passes the check and is stored exactly as it is today. I leave clientId and stuId unchecked, because an account without a student id may be legitimate, and that would have to be confirmed with the server side first.

The header comment says that a successful switch stores the returned values, which would no longer hold for every success reply, so it needs to mention this case. A test should pin down that tokens "" and "   " leave user_token, user_id and user_stu_id unchanged, dismiss the dialog and start no user information request, while a normal token still goes through. ChooseMivoDorActivity constructs the callback with the same two arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to switching to the course space chosen in ChooseMivoDorActivity, and chains a
- * second request. On a successful switch it stores the returned token, client id and student id,
- * plus the chosen space's applicationId. It then fetches user info through the activity's
+ * second request. A success reply whose token is missing or blank counts as a failed switch and
+ * leaves the stored login untouched. Any other successful switch stores the returned token, client
+ * id and student id, plus the chosen space's applicationId. It then fetches user info through the activity's
  * userService. Only when that fetch also returns data does it save the user info and the chosen
  * space, finish all activities and route to the main screen. Every failure path dismisses the
  * loading dialog and shows either the server message or a fixed network-error toast.
@@ -49,6 +50,14 @@
                 if (loginData == null) {
                     activity.loadingDialog?.dismiss()
                     ToastUtil.show(result.msg ?: "网络异常，切换课程空间失败")
+                    return
+                }
+                // A blank token cannot authenticate the user-info call below, and storing it would
+                // overwrite the login of the space the user is still in. The fixed text is shown
+                // because the msg of a success reply may not describe a failure.
+                if (loginData.token.isNullOrBlank()) {
+                    activity.loadingDialog?.dismiss()
+                    ToastUtil.show("网络异常，切换课程空间失败")
                     return
                 }
                 // 保存新课程空间的登录信息后重新获取用户信息
